Clicking a child node's icon in the formula tree always opens the equipment detail screen, passing the node's id. A screen that embeds the layout has no way to react to a node click itself: it cannot show a preview, track the click, or stop the detail screen from opening. I want a way to register a handler for node clicks that receives the clicked node. The handler can either handle the click or let the current behaviour go ahead. Existing screens that register nothing must behave exactly as they do today.

Today every child node's icon carries a FormulaOnClickListener, which holds the FormulaEntity it was built for. Its onClick method does one fixed thing. It builds an Intent for EquipDetailActivity, puts entity.getId() under the "id" extra, and starts the activity on mContext. Nothing in the layout lets the hosting screen take part in that decision. The activity class is hard-wired, the extra is hard-wired, and the listener is created inside the layout, so a caller cannot replace it without reaching into the private FormulaItem views.

That matters because the layout is a reusable widget, not a screen. EquipDetailActivity is its one known user: it finds the layout, registers an onFinishInflate callback and then calls setDataSource. Any other screen that wants the same tree view would get click handling it cannot change. Opening EquipDetailActivity from inside EquipDetailActivity may also not be what every host wants.

The lightest fix that fits the existing code is a listener the host can register on the layout. The layout already follows this pattern with onFinishInflate: a public nested interface, a private field, and a setter named setOnFinishInflate. I follow the same shape. I add a public nested interface OnNodeClickListener with one method, onNodeClick(View view, FormulaEntity entity), a private nodeClickListener field, and a setOnNodeClickListener setter. I capitalise the interface name as Android listener interfaces are usually named, and I keep the existing onFinishInflate name untouched because callers use it.

The method returns a boolean instead of void. With void, registering a listener would have to mean replacing the default outright. A host that only wants to track clicks would then have to rebuild the detail-screen Intent itself, and that duplicates the "id" extra contract in another class. With a boolean, returning true means "I handled it, do nothing else". Returning false means "go on as before", so the existing Intent code stays the single place that knows how to open the detail screen. This matches how View.OnLongClickListener reports consumption, so the convention should be familiar.

I considered two other approaches. One is to let the host pass a different activity class. That only solves one case and still forces an Intent. The other is to make FormulaOnClickListener replaceable per node, but those listeners are created deep inside the recursive node construction, so a host cannot reach them cleanly. One layout-level listener, consulted inside FormulaOnClickListener.onClick, touches only the click path.

The check goes at the top of onClick. If nodeClickListener is non-null and its onNodeClick(v, entity) returns true, onClick returns early. Otherwise control falls through to the unchanged Intent code. FormulaOnClickListener is a non-static inner class, so it reads the outer field at click time rather than copying it when the node is built. A listener set after setDataSource therefore still applies to nodes that already exist. Passing null to the setter restores the old behaviour. Both points are worth stating in a comment, because the obvious worry with a setter like this is the order of calls relative to setDataSource.

Example: a tree whose root has two children, A and B, where A's getId() gives some value X. With nothing registered, a click on A's icon starts EquipDetailActivity with "id" set to X, the same as now. With a listener that returns true for every click, the same tap calls onNodeClick with A's icon view and A's entity, and no activity starts. With a listener that only tracks clicks and returns false, onNodeClick runs first and then the detail screen opens with "id" X, exactly as before. A tap on B's icon behaves the same way with B's entity.

The root node is an edge case. The comment in createFatherNode says the root is built with the constructor that loads its icon directly, and setDataSource is never called on it, so it has no click listener. That stays as it is. Giving the root a listener would change the default behaviour for the existing caller, since tapping the root would start opening a detail screen. So the new callback never fires for the root. I extend that comment to say so, and I add a sentence to the class header describing click handling, so nobody expects root clicks to arrive.

Nothing else needs to change. The listener is not part of the tree walk, the ids or the width arithmetic. It is stored once and read only on click. The existing call sequence, setOnFinishInflate followed by setDataSource, compiles and behaves identically, because a null listener takes the old path.

A test should pin down four things. With no listener, a child click still starts EquipDetailActivity with the "id" extra taken from getId(). A listener returning true receives the clicked view and the exact entity, and prevents the activity from starting. A listener returning false is called and the activity still starts. A listener registered after setDataSource still receives clicks on nodes built earlier.

@@ -4,7 +4,9 @@
  * FormulaItem and recursively adds every child below its father, siblings in a row, each taking an
  * equal integer share of its parent's width. Each FormulaItem stacks a split horizontal bar, a
  * vertical line, an icon and a lower line. The usable width is read at the first global layout, so
- * setDataSource belongs after the onFinishInflate callback fires.
+ * setDataSource belongs after the onFinishInflate callback fires. Clicking a child node's icon
+ * opens EquipDetailActivity unless a listener registered with setOnNodeClickListener handles the
+ * click first; the root node is not clickable.
  */
 package com.zenlanor.cyframeandroid.widget;
 
@@ -56,6 +58,12 @@
 	private int mLayoutWidth;
 
 	private onFinishInflate finishInflate;
+
+	/**
+	 * Optional handler for clicks on a child node's icon; while it is null or returns false, the
+	 * default detail screen opens.
+	 */
+	private OnNodeClickListener nodeClickListener;
 
 	public CYouFormulaLayout(Context context) {
 		super(context);
@@ -150,8 +158,8 @@
 	@Override
 	protected View createFatherNode(FormulaEntity entity) {
 		// The root takes the constructor that loads its icon at once; setDataSource is never
-		// called on it, so it has no click listener, and its upper bar and line are hidden because
-		// it has no parent.
+		// called on it, so it has no click listener and a node click listener never hears about
+		// it, and its upper bar and line are hidden because it has no parent.
 		FormulaItem relativeLayout = new FormulaItem(mContext, entity);
 		relativeLayout.setId(entity.get_id());
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -400,6 +408,30 @@
 	
 	public void  setOnFinishInflate(onFinishInflate fi){
 		this.finishInflate = fi;
+	}
+
+	/**
+	 * 节点点击回调
+	 */
+	public interface OnNodeClickListener {
+		/**
+		 * Called when the icon of a child node is clicked.
+		 * 
+		 * @param view
+		 *            the clicked icon
+		 * @param entity
+		 *            the node that owns the icon
+		 * @return true if the click is handled, false to open EquipDetailActivity as before
+		 */
+		boolean onNodeClick(View view, FormulaEntity entity);
+	}
+
+	/**
+	 * Registers a handler for child node clicks; null restores the default detail screen. It
+	 * may be set before or after setDataSource.
+	 */
+	public void setOnNodeClickListener(OnNodeClickListener listener) {
+		this.nodeClickListener = listener;
 	}
 
 	class MyOnGlobalLayoutListener
@@ -427,6 +459,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A registered listener gets the click first and may consume it. The field is read at
+			// click time, so a listener set after setDataSource still applies to existing nodes.
+			if (nodeClickListener != null
+					&& nodeClickListener.onNodeClick(v, entity)) {
+				return;
+			}
 			// Sends entity.getId() under "id", a separate getter from the get_id() value that
 			// parseDataSource sets for view ids.
 			Intent intent = new Intent(mContext, EquipDetailActivity.class);
